Only the low elevation has a helper that picks the light or dark spec. Callers that want medium or high shadows must read both constants and branch on the theme themselves. Theme-aware selection should work for every elevation. The existing low-only behaviour must stay exactly as it is.

Right now `selectForTheme(boolean z5)` returns LOW_DARK when z5 is true and LOW_LIGHT otherwise. That is the only theme switch the class offers. The medium and high pairs exist as separate constants, and in this program callers that use them fetch HIGH_LIGHT and HIGH_DARK side by side and presumably pick one themselves. The header comment also says selectForTheme chooses only between the two low specs. So the gap is real: elevation is a concept in this class, but the theme decision is only packaged for one level of it.

I will add a second `selectForTheme` that takes an int elevation along with the same boolean. I will also add three public int constants, ELEVATION_LOW, ELEVATION_MEDIUM and ELEVATION_HIGH, with values 0, 1 and 2 in that order. I considered a separate method per level, but that would triple the API for one decision. An enum would be a new type for three values. Int constants plus a switch keep the class self-contained and the call sites short. The low case delegates to the existing one-argument method, so its null checks and result stay identical. PRESSED and ACTIVE have no light/dark pair, so they stay outside this selection.

An unknown elevation should not silently fall back to some spec, so the default branch throws IllegalArgumentException naming the value. The header comment has to change, because "selectForTheme chooses between the two low specs" would no longer describe both forms. The existing one-argument method, the constants and every current caller keep working unchanged.

Examples: `selectForTheme(ELEVATION_HIGH, true)` returns HIGH_DARK and `selectForTheme(ELEVATION_MEDIUM, false)` returns MEDIUM_LIGHT. Today both outcomes need hand-written branching. `selectForTheme(ELEVATION_LOW, false)` returns LOW_LIGHT, the same object as `selectForTheme(false)`. `selectForTheme(3, true)` throws. A test should pin all six valid combinations to their exact constants, plus the exception for an out-of-range level.

@@ -2,14 +2,19 @@
  * Holds eight fixed shadow specs built once at class load. Each spec has a leading float and up to
  * three layers, each a packed color with a blend mode: low, medium and high in light and dark
  * flavours, plus pressed and active. PRESSED and ACTIVE have only two layers. Each layer gets a
- * store-store fence after its fields are written and before it goes into a spec, and
- * selectForTheme chooses between the two low specs.
+ * store-store fence after its fields are written and before it goes into a spec. The one-argument
+ * selectForTheme chooses between the two low specs; the two-argument form also takes an
+ * elevation level and picks the low, medium or high pair.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class ShadowTokens {
+    public static final int ELEVATION_LOW = 0;
+    public static final int ELEVATION_MEDIUM = 1;
+    public static final int ELEVATION_HIGH = 2;
+
     public static final ShadowSpec LOW_LIGHT;
     public static final ShadowSpec LOW_DARK;
     public static final ShadowSpec MEDIUM_LIGHT;
@@ -149,4 +154,22 @@
         shadowSpec.getClass();
         return z5 ? shadowSpec : LOW_LIGHT;
     }
+
+    /**
+     * Returns the dark spec of the given elevation when z5 is true and the light one otherwise.
+     * The elevation must be ELEVATION_LOW, ELEVATION_MEDIUM or ELEVATION_HIGH; any other value
+     * throws IllegalArgumentException.
+     */
+    public static ShadowSpec selectForTheme(int elevation, boolean z5) {
+        switch (elevation) {
+            case ELEVATION_LOW:
+                return selectForTheme(z5);
+            case ELEVATION_MEDIUM:
+                return z5 ? MEDIUM_DARK : MEDIUM_LIGHT;
+            case ELEVATION_HIGH:
+                return z5 ? HIGH_DARK : HIGH_LIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown elevation: " + elevation);
+        }
+    }
 }
